The forbid, query and allow buttons on each row of the single-permission list are plain layouts with no spoken labels. A screen-reader user who opens a row cannot tell which button is which or which app it acts on. Nothing marks the current choice either, apart from a dark red background. Each of the three buttons should announce its localized choice together with the app shown on that row, and the button matching the row's current state should be reported as selected. Recycled rows must not carry over labels or selection from the app they showed before.

For each position, getView fills a SingleListViewHolder: a section header, the icon, the app line in `packageName`, the state text in `detail`, and the hidden strip with `forbidLayout`, `queryLayout` and `allowLayout`. Once the header, texts, arrow and detail visibility are bound, it stores the position as an Integer tag on each of the three buttons. It then compares `permissionState` with the three localized strings to pick the text colour and to paint the current choice `black_red` and the other two `black`. Finally it attaches the shared `clickListener`.

The only thing that tells the three buttons apart is their background colour. The adapter gives them no content description and no selected state. An accessibility service reaching one of these layouts therefore has nothing the adapter supplied to read out. At best it reads whatever child views the row layout puts inside. It cannot know which app the button belongs to, because the app name sits in a different part of the row. The red background is invisible to a screen reader, so the current choice is not announced either. That is the gap I want to close, and it falls squarely on this adapter: it owns the binding of these three views.

I want each button described by two parts. The first is its localized choice, taken from the same three strings the colour block already uses: `R.string.permission_forbit`, `R.string.permission_alwaysquerry` and `R.string.permission_allow`. The second is the app text from the row. Reusing those strings means no new resources are needed, and the label matches what the state line shows after a choice. For the app part I take `paramHolder.packageName.getText()` rather than the item field. By the time the helper runs, the text view has already been given the item's `packageName` earlier in getView. `getText()` returns a CharSequence whatever type the field has, so the concatenation is safe.

For the current choice I use `View.setSelected`. Screen readers announce the selected state of a view on their own, so there is no need for an extra localized word like "current". No such string resource exists, and hard-coding an English word would clash with the rest of the screen, which is localized throughout. The selection is worked out the same way the colour block works: the localized string is compared with `permissionState` using `equals`. The red highlight and the selected flag therefore always agree whenever the state matches one of the three strings.

I put this in a separate private method, `bindButtonDescriptions`, called just before `return paramView`. The other option is to weave the `setSelected` calls into the three existing colour branches. Doing that means nine more calls spread across branches, and it still leaves the case where no branch matches. That case is exactly the one the existing comment already calls out: a state matching none of the three keeps whatever colours the recycled view had. For the spoken state I do not want that carry-over. The helper sets all three selected flags on every bind, each one true or false, so the no-match case clears all three.

Recycling is the main edge case. getView reuses the holder from the view's tag, and the existing comment already explains that tags are stored again on every bind for this reason. The same applies to descriptions and selection. Because the helper always writes all three descriptions and all three selected flags, a row that showed one app with "allow" selected and is now bound to another app with "forbid" gets both labels and selection replaced. Nothing is left over from the previous app.

The expanded flag needs no special handling. When `expanded` is true the strip `hiddenLayout` is GONE, and views under a GONE parent are not offered to accessibility services, so the new labels stay silent until the row is opened. The detail flag only toggles `itemImage` and `detail` between VISIBLE and INVISIBLE and does not touch the buttons. Their labels are meaningful either way.

Click handling is untouched. PermissionButtonListener finds the row through the Integer tag. The helper writes neither the tag nor the listener, and it runs after both are set. After a choice, that listener writes a new `permissionState` for the row and probably calls `notifyDataSetChanged` on the adapter. The next bind then moves the selected flag along with the red background.

One thing to check is whether any child view inside the three strip layouts uses a state-list drawable keyed on the selected state. On a ViewGroup, `setSelected` also dispatches to its children, so such a drawable would start reacting. The adapter itself paints the layouts with `setBackgroundColor`, which produces a plain colour drawable that ignores state, so the layouts' own backgrounds do not change. Any effect on their children still has to be checked in the layout resource.

Take a row whose app line reads "Maps" and whose `permissionState` equals the localized allow string. Today the allow button turns `black_red`, the other two turn `black`, and all three have no content description and no selected state. With the change the colours are identical. The allow button is additionally described as the allow string followed by ", Maps" and is selected. The forbid and query buttons are described by their own strings followed by ", Maps" and are not selected.

Now take a row whose state text is something that equals none of the three strings. Today no colour branch runs, so the detail colour and the strip backgrounds stay as the recycled view had them. With the change the colours behave the same. The three buttons still get their app-specific descriptions, but all three are unselected, so a screen reader never reports a stale choice.

The existing comment above the colour block says that a non-matching state leaves the recycled colours in place. That stays true, but it now reads as if nothing is reset in that case. I extend it to say that the selected state is set separately and is cleared for all three buttons there. The class-level comment describes what the adapter binds and how the shared listener tells rows apart. I add a sentence about the spoken labels so the summary stays complete.

The three state strings are looked up again in the helper rather than shared with the colour block. That matches how the block itself fetches them inline and keeps the new code independent of the order of those branches. I deliberately do not fold the colour block into the helper, because that would change code this task does not need.

A test should bind a row for each of the three states and assert two things on the three strip views: the content descriptions are each choice string joined to the app text with ", ", and exactly the matching view is selected. It should then rebind the same view for another item with a different app and state, and assert that all descriptions and selection follow the new item. A final case should use a state matching none of the strings and assert that all three views are unselected while their descriptions are still set.

@@ -3,7 +3,9 @@
  * section header, an app line and a hidden forbid, query and allow strip. Header placement comes
  * from the user and system software list sizes. The row's expanded flag and the activity's detail
  * flag decide what is shown. One shared PermissionButtonListener handles the three buttons, and
- * each button's tag tells it which row was clicked.
+ * each button's tag tells it which row was clicked. Each button is also described for
+ * accessibility services by its choice and the row's app, and the current choice is marked
+ * selected so it is announced.
  */
 package unnamed;
 
@@ -150,7 +152,8 @@
         localSingleListViewHolder.allowLayout.setTag(Integer.valueOf(paramInt));
         // The state text is compared with the three localized strings to pick the text colour and
         // to mark the current choice with black_red. A state matching none of the three leaves the
-        // colours the recycled view already had.
+        // colours the recycled view already had. The spoken selected state of the buttons is set
+        // separately below and is cleared for all three buttons in that case.
         if (((SoftwareItem) PermissionSingleListActivity.getSoftwareItems(this.activity).get(paramInt)).permissionState.equals(this.activity.getResources().getString(R.string.permission_allow)))
         {
             localSingleListViewHolder.detail.setTextColor(this.activity.getResources().getColor(R.color.permission_allow));
@@ -175,6 +178,31 @@
         localSingleListViewHolder.forbidLayout.setOnClickListener(this.clickListener);
         localSingleListViewHolder.queryLayout.setOnClickListener(this.clickListener);
         localSingleListViewHolder.allowLayout.setOnClickListener(this.clickListener);
+        bindButtonDescriptions(localSingleListViewHolder,
+                (SoftwareItem) PermissionSingleListActivity.getSoftwareItems(this.activity).get(paramInt));
         return paramView;
     }
+
+    /**
+     * Labels the forbid, query and allow buttons of one row for accessibility services. Each
+     * button is described by its localized choice followed by the app line's text, so a screen
+     * reader tells which app the button acts on. The button matching the row's current state is
+     * marked selected and the other two are cleared, which also resets a recycled row. A state
+     * matching none of the three leaves all three buttons unselected.
+     */
+    private void bindButtonDescriptions(SingleListViewHolder paramHolder, SoftwareItem paramItem)
+    {
+        String localForbidText = this.activity.getResources().getString(R.string.permission_forbit);
+        String localQueryText = this.activity.getResources().getString(R.string.permission_alwaysquerry);
+        String localAllowText = this.activity.getResources().getString(R.string.permission_allow);
+        // The app line was already bound from the item, so its text is what the user sees.
+        CharSequence localAppText = paramHolder.packageName.getText();
+        paramHolder.forbidLayout.setContentDescription(localForbidText + ", " + localAppText);
+        paramHolder.queryLayout.setContentDescription(localQueryText + ", " + localAppText);
+        paramHolder.allowLayout.setContentDescription(localAllowText + ", " + localAppText);
+        // All three flags are written on every bind so a recycled row never keeps an old choice.
+        paramHolder.forbidLayout.setSelected(localForbidText.equals(paramItem.permissionState));
+        paramHolder.queryLayout.setSelected(localQueryText.equals(paramItem.permissionState));
+        paramHolder.allowLayout.setSelected(localAllowText.equals(paramItem.permissionState));
+    }
 }
